In runBatch, the class path entries ".", ".." and an empty entry (which the JVM reads as the current directory) do not get a folder of their own. "." maps onto the shared classes folder, so jdeps reads every copied class a second time. ".." maps onto the output folder itself, and classes in the current directory are never found. Each such entry should get its own folder named after the directory it stands for.

In runBatch, each class is looked up along the class path. When a class is found, its file is copied to outputDir/classes/<name>, where name is new File(entry).getName(). That folder is then passed to jdeps, which writes one graph per folder. The folder name comes straight from the literal entry text, and that text is not always a directory name. A relative entry "." has the name ".", so the folder is outputDir/classes/. and that is the classes folder itself. The entry ".." resolves to outputDir/classes/.., which is the output folder. A root entry such as "/" has an empty name and also lands on the classes folder. An empty entry, as in "a.jar::b.jar" or a leading separator, means the current directory to the JVM. Here it becomes new File(""), which is neither a directory nor a file, so copyClass returns false and classes there are silently missed.

Take an example with the working directory /home/u/app/build and the entry ".". The present code copies com/x/Y.class to out/classes/./com/x/Y.class and hands jdeps "out/classes/.". That folder also holds the trees copied from the other entries, such as out/classes/foo.jar/..., so jdeps analyses every copied class once more. It does so under a graph named after the classes folder. With "..", the class goes to out/com/x/Y.class, and jdeps runs over the whole output folder, dot files included. With the new lines, "." gives out/classes/build and ".." gives out/classes/app. Each is a folder of its own, holding only that entry's classes, and the graph is named after the real directory. That matches the promise in the javadoc that the folder is named after the entry.

The fix is to derive the name from the absolute, normalized path of the entry and not from its literal text. I put this in a small private method next to command, so the naming rule sits in one place. A root has no file name after normalizing, so I need a fixed fallback; "root" is a plain folder name that cannot clash with "." or "..". An empty entry is read as "." before both the lookup and the naming. This follows the JVM's reading of such entries, and it means copyClass now looks in the current directory as well. I considered prefixing folders with the entry index to rule out every clash. That would rename the graphs of ordinary entries such as foo.jar, and the graph store probably filters dots by those names, so I keep plain names.

Two distinct entries that share a last path element, such as two different "classes" directories, still share a folder. That is the same as today and does no harm, since jdeps only needs the class files. A test should pin down four cases. Copying a class through "." should create a folder named after the working directory. ".." should never write into the output folder or the classes folder directly. An empty entry should find a class in the current directory. An ordinary jar entry should keep its folder name, and so keep its dot name.

@@ -60,8 +60,9 @@
         for (String className : classNames) {
             String entryName = className.replace('.', '/') + ".class";
             for (String entry : classpath.split(File.pathSeparator)) {
-                Path folder = outputDir.toPath().resolve("classes").resolve(new File(entry).getName());
-                if (copyClass(new File(entry), entryName, folder.resolve(entryName))) {
+                File entryFile = new File(entry.isEmpty() ? "." : entry);
+                Path folder = classFolder(entryFile);
+                if (copyClass(entryFile, entryName, folder.resolve(entryName))) {
                     folders.add(folder.toString());
                     break;
                 }
@@ -75,6 +76,15 @@
 
     public File getOutputDir() {
         return outputDir;
+    }
+
+    /**
+     * The folder for the classes copied from a class path entry, named after the directory or archive the entry stands
+     * for: "." or ".." would otherwise name the classes folder or the output folder, and a root has no name at all.
+     */
+    private Path classFolder(File entry) {
+        Path name = entry.getAbsoluteFile().toPath().normalize().getFileName();
+        return outputDir.toPath().resolve("classes").resolve(name == null ? "root" : name.toString());
     }
 
     private List<String> command(String classpath, Collection<String> archives) {
